Drawing the axis overwrites the alpha of the configured tick and label paints. A semi-transparent tick or label colour is lost after the first frame, and the paints are left at the exiting alpha, often 0, after every draw. Fading should scale the configured alpha and leave the paints as configured.

In onDraw the renderer takes the paints straight from the config and calls setAlpha on them with the absolute values enteringAlpha, 255 and exitingAlpha. Two things go wrong. First, the alpha the user configured is ignored. A label paint set to alpha 128 draws continuing ticks at 255, and entering and exiting ticks fade between 0 and 255 instead of between 0 and 128. Second, nothing restores the paints, so after onDraw they keep exitingAlpha. Once an animation has finished, setAnimationPercent(1) leaves exitingAlpha at 0, so the shared config paints are left fully transparent. The configured value cannot be recovered on the next frame, and anything else drawing with those paints draws nothing.

I read each paint's alpha once at the start of the tick drawing and treat it as the full level. The entering and exiting alphas scale it, continuing ticks use it unchanged, and both paints get it back once the exiting ticks are drawn. I could instead copy the paints each frame. That means allocating in onDraw and still working out the scaled values, so scaling and restoring the existing objects is simpler. I keep enteringAlpha and exitingAlpha on the 0–255 range and keep setAnimationPercent as it is. The scaling is integer arithmetic, alpha times base divided by 255, so a base of 255 gives exactly the current values and paints at full alpha look the same as today.

Take percent 0.25 with a label paint at alpha 128. Entering labels now use 63 × 128 / 255 = 31 instead of 63. Continuing labels use 128 instead of 255. Exiting labels use 191 × 128 / 255 = 95 instead of 191. After the frame the paint reads 128 again instead of 191. At percent 1 the old code leaves both paints at alpha 0. The new code restores the configured values. The comment on the alpha fields promises fully opaque entering ticks before any animation, and the comment in onDraw says the paints keep exitingAlpha. Both must now say that ticks are drawn relative to the paints' configured alpha and that the paints are restored.

A test should pin down three things. Paint alpha after onDraw equals the value before it. A paint at 128 drawn at percent 0.25 gets 31 for entering ticks. Repeated onDraw calls do not compound the scaling. The baseline paint is not touched, and measuring in hasCollisions does not depend on alpha, so collision results do not change.

@@ -42,8 +42,8 @@
   private Map<D, AnimatedTick<D>> updateTicks = Maps.newHashMap();
   private Map<D, AnimatedTick<D>> enterTicks = Maps.newHashMap();
   /**
-   * These start at the end state, so drawing before any animation shows entering ticks fully
-   * opaque.
+   * These start at the end state, so drawing before any animation shows entering ticks at the
+   * paints' full configured alpha.
    */
   private int exitingAlpha = 0;
   private int enteringAlpha = 255;
@@ -303,24 +303,29 @@
       renderAxisBar(canvas, axisBoundaries, axisBoundaries, orientation);
     }
 
-    // Alpha is set on the config's own paints, so they keep exitingAlpha after onDraw.
+    // Animation alphas scale the config paints' own alpha, which is restored after drawing.
     Paint tempPaint = config.getTickPaint();
     TextPaint tempTextPaint = config.getLabelPaint();
+    int tickAlpha = tempPaint.getAlpha();
+    int labelAlpha = tempTextPaint.getAlpha();
 
     // Render alpha transitions in the order of entering, continuing, and then
     // exiting, so that entering ticks will be present to 'fill in' while
     // exiting ticks fade out above them.
-    tempPaint.setAlpha(enteringAlpha);
-    tempTextPaint.setAlpha(enteringAlpha);
+    tempPaint.setAlpha(enteringAlpha * tickAlpha / 255);
+    tempTextPaint.setAlpha(enteringAlpha * labelAlpha / 255);
     drawTicks(canvas, enterTicks.values(), tempPaint, tempTextPaint);
 
-    tempPaint.setAlpha(255);
-    tempTextPaint.setAlpha(255);
+    tempPaint.setAlpha(tickAlpha);
+    tempTextPaint.setAlpha(labelAlpha);
     drawTicks(canvas, updateTicks.values(), tempPaint, tempTextPaint);
 
-    tempPaint.setAlpha(exitingAlpha);
-    tempTextPaint.setAlpha(exitingAlpha);
+    tempPaint.setAlpha(exitingAlpha * tickAlpha / 255);
+    tempTextPaint.setAlpha(exitingAlpha * labelAlpha / 255);
     drawTicks(canvas, exitTicks.values(), tempPaint, tempTextPaint);
+
+    tempPaint.setAlpha(tickAlpha);
+    tempTextPaint.setAlpha(labelAlpha);
   }
 
   private void drawTicks(Canvas canvas, Collection<AnimatedTick<D>> tickCollection,
